A non-looping frame animation cannot be replayed and gives no signal when it ends. Once it reaches its last frame it stays there, but it is still treated as playing, so a later resume does nothing. Calling stop and then resume only shows the last frame again. Callers need three things: a finished animation should count as halted, the next resume should play it again from the first frame, and they should be able to register an optional callback that runs when the end is reached. Looping animations must behave exactly as they do now.

The class drives playback through a chain of delayed runnables posted on the ImageView. The `running` field is inverted: it is true while playback is halted. `resume` acts only when that flag is set. It then clears the flag and schedules `currentFrame`. `showFrame` shows the frame and then either schedules the next index or, at `lastFrame`, wraps to 0 when `looping` is set. With `looping` false it schedules nothing.

That last branch is where the gap sits. When a non-looping sequence reaches its final frame the chain stops, but `running` stays false, so the object still thinks it is playing. Take three frames with looping off and an interval of 500. `resume` shows frame 0 after 500 ms, frame 1 after 1000 and frame 2 after 1500, then nothing more happens. A second `resume` does nothing because `running` is false. Calling `stop` first sets the flag, so a following `resume` schedules frame 2, which is still in `currentFrame`. Frame 2 is shown again and the chain ends at once. The sequence cannot be replayed from outside without writing `currentFrame` by hand, and nothing tells the caller that the end was reached.

I want the end of a non-looping run to do three things. It should put the animator in the halted state, exactly as `stop` would. It should remember that the halt came from finishing. And it should notify an optional listener. `resume` can then check the remembered state and restart from frame 0 instead of re-showing the last frame.

I considered two other approaches. One is to reset `currentFrame` to 0 inside `showFrame` when the end is reached. That would make `currentFrame` point at a frame that is not on screen. `loadFrames` reads `currentFrame` to choose which new image to show, so it would then show the wrong one. The other is to have `resume` restart whenever `currentFrame == lastFrame`. That fails after a plain `stop` in the middle of the sequence that happens to land on the last frame: the caller expects the last frame to play out, not a restart. A separate `finished` flag keeps these cases apart. It is set only when the non-looping branch ends the chain, and it is cleared only when `resume` acts on it.

The new private `finish` method sets `running` to true before it calls the listener. The order matters. The listener runs inside the last frame's runnable, and a caller may well want to call `resume` or `loadFrames` right there to replay or switch frame sets. If the flag were still false at that point, `resume` would do nothing. With the order I chose, a `resume` from inside the callback clears `finished`, sets `currentFrame` to 0 and schedules frame 0, and playback continues from the start. I also add a small `isFinished` accessor, so a caller that prefers polling to a callback can tell a finished animator from one stopped by `stop`. The listener is a nested interface. That means no new import and no dependency on anything outside the file. It is stored in a private field with a setter, and it defaults to null, so nothing is called unless someone registers a listener.

Looping animations never reach the new branch. In `showFrame`, the looping case still schedules frame 0 and nothing else, so `finished` is never set for them and `resume` takes exactly the path it takes today. Every current user constructs the animator with `looping` set to true, then calls `stop`, `loadFrames` several times and `resume`. All of those calls keep their signatures and their behaviour.

I am leaving `loadFrames` alone. If an animation has finished and new frames are loaded with an image view present, the method already wraps `currentFrame` from `lastFrame` to 0. The `finished` flag stays set, so the next `resume` also starts at 0, and the two agree. Without an image view, `currentFrame` stays at the last index, and the flag still makes `resume` restart from the beginning. Either way a finished animation replays from frame 0. `stop` after finishing is harmless. It sets a flag that is already set, and it removes a runnable that has already run.

Two comments need updating. The comment in `showFrame` says a non-looping animation "stays on that image". That is still true, but it no longer tells the whole story, so I rewrite it to say the animation also halts and will replay on the next resume. The class header describes the flag protocol, and it should now mention the self-halt, the listener and the restart from frame 0.

A single-frame non-looping animation is an edge case worth checking. There `lastFrame` is 0, so the first `showFrame(0)` goes straight to `finish`. A later `resume` resets to 0 and shows the same single frame again. That is consistent and does not break anything.

A test should pin down the main sequence. For three frames with looping off, the frames should be shown in order 0, 1, 2, and the listener should be called exactly once, with `isFinished` true and the animator halted. A second `resume` should show 0, 1, 2 again. A `resume` called from inside the listener should also replay. A looping animator should cycle without ever calling the listener. Finally, `stop` in the middle of a run followed by `resume` should continue from the current frame, not from 0.

@@ -3,7 +3,8 @@
  * the view. Each runnable shows its frame and schedules the next. The running flag is true while
  * playback is halted: resume clears it and schedules the current frame, stop sets it and removes
  * the pending runnable, and showFrame does nothing while it is set. loadFrames swaps in frames
- * from an array resource.
+ * from an array resource. A non-looping animation halts itself after its last frame, reports the
+ * end to an optional listener, and starts over from frame 0 on the next resume.
  */
 package app.notify.dialog;
 
@@ -23,6 +24,12 @@
     public boolean looping;
     public boolean running = true;
     public Runnable frameRunnable;
+    private boolean finished;
+    private OnAnimationFinishedListener finishedListener;
+
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(FrameAnimator animator);
+    }
 
     public FrameAnimator(ImageView imageView, int[] frameIds, int interval, boolean looping) {
         this.imageView = imageView;
@@ -37,11 +44,13 @@
         currentFrame = frame;
         if (!running) {
             imageView.setImageResource(frameIds[frame]);
-            // At the last frame, a non-looping animation schedules nothing more and stays on that
-            // image, while a looping one wraps to frame 0.
+            // At the last frame, a looping animation wraps to frame 0. A non-looping one schedules
+            // nothing more, stays on that image and halts itself, so the next resume replays it.
             if (frame == lastFrame) {
                 if (looping) {
                     scheduleFrame(0);
+                } else {
+                    finish();
                 }
             } else {
                 scheduleFrame(frame + 1);
@@ -52,7 +61,29 @@
     public void resume() {
         if (running) {
             running = false;
+            if (finished) {
+                // A finished non-looping animation plays again from its first frame.
+                finished = false;
+                currentFrame = 0;
+            }
             scheduleFrame(currentFrame);
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void finish() {
+        // Halt before notifying, so the listener may call resume or loadFrames right away.
+        running = true;
+        finished = true;
+        if (finishedListener != null) {
+            finishedListener.onAnimationFinished(this);
         }
     }
 
